When a payment succeeds, the status screen makes the user wait through a fixed three-second countdown before the payment activity closes, and nothing they do on the screen speeds it up. On a small watch display this feels unresponsive, and a user who has already read "payment succeeded" has no way to move on. A tap anywhere on the success screen should close it immediately, just as the end of the countdown does. The failure screen should behave as it does today, and an untouched success screen should still close by itself after three seconds.

Today a result of 1 sets `remainingSeconds` to 3, sets the success title and icon, and calls `startCountdown`. That shows the countdown text and posts `countdownRunnable` on the main-looper `handler` after one second. Each tick decrements the counter. When the counter reaches zero, the tick calls `removeFromBackStack()` and then `getActivity().finish()`. Otherwise it updates the text and reposts itself. No view gets a click listener, so touching the screen has no effect, and closing always waits for the third tick.

Nothing in the code is broken. The gap is that the success screen offers the user nothing to do. The countdown tells them the download is about to open but gives them no way to get there sooner. The wanted behaviour is a tap-to-continue shortcut that leads to exactly the same exit as the countdown, so the user gains nothing new apart from time.

Because two things can now trigger the exit, I want the exit logic in one place. I will move the two closing calls out of the runnable into a private method, `closeAfterSuccess`, and have both the final tick and the tap call it. The alternative the code suggests is to copy `removeFromBackStack()` and `getActivity().finish()` into an onClick handler. Then the two copies would need their own coordination, and the comment about finishing the whole activity would have to live in two places. With one method there is one spot to guard against running twice.

The guard matters because the two triggers race. If the user taps while a tick is pending, that tick must not fire later and call `removeFromBackStack()` on a fragment that is already leaving. So `closeAfterSuccess` removes `countdownRunnable` from the handler before popping. The reverse order can also happen: the last tick closes the screen and a click that was already queued is delivered afterwards. For that case a `closing` flag makes every call after the first return at once. After the first close, `getActivity()` may already be on its way out, and a second `finish()` or back-stack pop is at best wasted work. The flag is a plain field because everything involved runs on the main thread: the handler uses the main looper and clicks are delivered there too.

I will attach the listener to the root `view` that `onViewCreated` receives, not to the icon or the text. The task says "anywhere on the screen". `setOnClickListener` makes the root clickable. The `ImageView` and `TextView` children are not clickable by default, so a touch on them falls through to the root. The listener is set only inside the `payResult == 1` branch, so the failure screen keeps its current behaviour: tapping does nothing and the user leaves with back as before. I will write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Runnable` already in the class, rather than a lambda. `View` is already imported, so no new import is needed.

Two examples. Suppose a successful payment and the user taps about 1.5 seconds after the view appears. Today the first tick has already fired, the text shows 2, and the tap does nothing. The second tick at two seconds shows 1, and the third tick at three seconds pops the fragment and finishes the activity. With the change, the tap calls `closeAfterSuccess`: `closing` goes from false to true, the pending second tick is removed, and the fragment is popped and the activity finished at 1.5 seconds. No further tick runs. In the second example nobody touches the screen. Today and with the change alike, ticks at one and two seconds show 2 and 1, and the third tick brings `remainingSeconds` to 0 and calls the closing path. The only difference is that the closing now goes through `closeAfterSuccess` and removes a callback that is no longer pending, which does nothing.

`onDestroyView` stays as it is. It still removes the pending tick so the countdown cannot touch views or `getActivity` after the view is gone. A click cannot arrive once the view is destroyed, so nothing new is needed there. The `remainingSeconds` handling is unchanged and only the success branch starts the countdown. The known caller passes 1 and an empty description, so it lands on the success path and gets the new tap behaviour with no change to its call.

Some comments need updating. The file header describes the success path as counting down and then finishing. It should now say that a tap skips the rest of the countdown. The note inside the runnable says the closing happens about three seconds after the view appears, which becomes "unless a tap closes it sooner". The remark that finishing closes the whole payment activity moves with the call into the new method.

I am not resetting `closing` anywhere. Once it is set, the fragment has been popped and the activity told to finish, so there is no path back to a fresh success screen on the same instance. Resetting it would only reopen the double-close window.

A test should check three things. First, on a result of 1, a click on the root view before the first tick pops the fragment and finishes the activity, and advancing the main looper by three seconds afterwards causes no second pop or finish. Second, on a result of 1 with no click, the activity finishes after three seconds as it does now. Third, on any other result, a click on the root does nothing and the activity stays open with the failure description shown. A fourth case worth adding: after the countdown has closed the screen, clicking again must not call `finish` a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment. On success (result 1) it counts down three seconds on a
  * main-thread handler, updating the text each second, then pops itself and finishes the hosting
- * activity. Any other result shows the given description with no countdown. Arguments are read in
+ * activity. Tapping anywhere on the success screen skips the rest of the countdown and finishes at
+ * once. Any other result shows the given description with no countdown. Arguments are read in
  * createContentView so that onViewCreated can branch on them.
  */
 package com.torsazo.ticwear.appstore.pay;
@@ -26,6 +27,11 @@
     private int payResult;
     private String payDesc;
     /**
+     * Set once the success screen has started closing, so that a tap and the last countdown tick
+     * cannot both pop the fragment and finish the activity.
+     */
+    private boolean closing;
+    /**
      * The main looper keeps each countdown tick on the UI thread, where the views are updated.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -34,12 +40,10 @@
         @Override
         public void run() {
             // Counting from 3, the text shows 3, then 2, then 1, and the third tick reaches 0 and
-            // finishes, about three seconds after the view appears.
+            // finishes, about three seconds after the view appears, unless a tap closes it sooner.
             remainingSeconds--;
             if (remainingSeconds == 0) {
-                removeFromBackStack();
-                // Finishing closes the whole payment activity, not just this fragment.
-                getActivity().finish();
+                closeAfterSuccess();
             } else {
                 // A null descView ends the chain without posting again.
                 if (descView == null) {
@@ -84,6 +88,14 @@
             remainingSeconds = 3;
             titleView.setText(getString(R.string.payment_pay_success));
             iconView.setBackgroundResource(R.drawable.ic_pay_success);
+            // A tap anywhere on the screen skips the rest of the countdown. The child views are
+            // not clickable, so the touch reaches the root view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAfterSuccess();
+                }
+            });
             startCountdown();
         } else {
             titleView.setText(getString(R.string.payment_pay_failed));
@@ -95,6 +107,23 @@
     private void startCountdown() {
         descView.setText(String.format(getString(R.string.payment_goto_download), remainingSeconds));
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Pops this fragment and finishes the hosting activity, whether the countdown has run out or
+     * the user tapped to skip it. Only the first call has any effect.
+     */
+    private void closeAfterSuccess() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A tap can arrive while a tick is still pending; dropping it keeps that tick from
+        // running against a fragment that is already leaving.
+        handler.removeCallbacks(countdownRunnable);
+        removeFromBackStack();
+        // Finishing closes the whole payment activity, not just this fragment.
+        getActivity().finish();
     }
 
     @Override
